A layout that is not visible queues every non-immediate event and gets all of them back once it is shown. If the same refresh event arrives five times while the layout is hidden, its handler runs five times in a row, four of them with outdated arguments. Some events are no longer worth handling by then.

Let each layout choose, per event type, whether held events are all replayed, reduced to the most recent one, or not kept. A reduced event should replay at the position of its last arrival. Layouts that choose nothing must behave as today, and immediate events must stay unaffected.

The decision about a hidden layout sits in onInternalEventReceive. An event whose receiveType is IMMEDIATELY goes straight to onEventReceive, and so does any event that arrives while visible is true. Everything else reaches the last branch, which calls pendingEvents.add(event) unconditionally. The comment above it says what follows: the queue is delivered by onVisibilityChanged in arrival order. Nothing looks at the event type, so a layout has no say in what is kept for it.

That is right for events that each carry their own piece of work, but wasteful for events that only announce a state. Suppose a hidden layout receives type 7 with argument 1, then type 9, then type 7 with argument 2. Today the queue holds all three, and on becoming visible onEventReceive runs for 7 with 1, for 9, and for 7 with 2. If type 7 means that something should be reloaded, the first call does work that the third one makes obsolete. A subclass cannot avoid this cleanly, because onInternalEventReceive is final and onEventReceive is not told whether an event is being replayed.

The choice belongs to the receiving layout, not to the sender. One sender can reach several layouts, and one of them may need every event while another only needs the newest. A new ReceiveType value would force the same answer on all of them, and would also reach into EventBus and probably into its other listeners. So I add an overridable function, heldEventPolicy, which takes the event type and returns one of three values: ALL, LATEST or NONE. It sits beside onEventReceive, where a subclass already deals with event types. A pair of booleans would also work, but it would allow the meaningless combination of keeping the latest and keeping nothing.

The last branch of onInternalEventReceive then calls a private holdEvent, which acts on that answer. For ALL it adds the event exactly as before. For LATEST it first removes the held events with the same type and then adds the new one. For NONE it leaves the queue alone. With LATEST chosen for type 7, the sequence above leaves 9 followed by 7 with 2, so onEventReceive runs twice. With NONE chosen for type 7, only 9 remains.

LATEST needs a decision about position. Overwriting the old entry in place would replay 7 with 2 before 9, although it arrived after 9, and a handler that relies on the effects of 9 would then see the wrong order. Removing and appending keeps the surviving events in the order in which they really arrived. The comparison uses the type only and ignores the arguments, since differing arguments are exactly what makes the older event outdated.

Immediate events never reach holdEvent, so the policy is not asked about them, and they do not clear anything from the queue either. If one type is sent both ways, an older held event can therefore still replay after a newer immediate one, as it can today. I leave that alone, because the receive type is the sender's choice for each event and a type is probably sent in one way only. The policy is asked on arrival, so an override that depends on the layout's state sees the state of that moment.

The default is ALL, so existing subclasses keep their behaviour without being touched. FaqListItemLayout, for instance, overrides onEventReceive and needs no change, and MainToolbarLayout sends EVENT_SEARCH_MODE as IMMEDIATELY, which bypasses the queue. A subclass that already declares a function named heldEventPolicy with an Int parameter would clash; that is unlikely, but it is worth a search. Two comments need correcting: the file header and the example in onInternalEventReceive both describe holding as unconditional.

A test should send 7 with 1, 9, and 7 with 2 to a hidden layout, make it visible, and record the calls to onEventReceive. It should expect all three in order by default, 9 and then 7 with 2 under LATEST for type 7, and only 9 under NONE for type 7. Another case should send type 7 as IMMEDIATELY to a hidden layout whose policy for it is NONE, and expect delivery at once. That case pins down that the policy governs holding only and does not act as a general event filter.

@@ -4,7 +4,7 @@
  * dialogs and back presses. Each attach registers the view with the host and the EventBus, and
  * each detach unregisters it, destroys its BaseScreen objects and cancels delayed actions. Events
  * not marked immediate are held while the view is not visible and replayed once it becomes
- * visible.
+ * visible; a subclass can override heldEventPolicy to keep fewer of them.
  */
 package app.base
 
@@ -66,6 +66,20 @@
     val timer get() = disposables
     private val pendingRunnables = ArrayList<Runnable>()
 
+    /**
+     * What a layout keeps of the events of one type that arrive while it is not visible.
+     */
+    enum class HeldEventPolicy {
+        /** Every event is held and replayed. */
+        ALL,
+
+        /** Only the most recent event of the type is held, at the position of its arrival. */
+        LATEST,
+
+        /** The event is discarded. */
+        NONE
+    }
+
     companion object {
         // Depth-first search listing each BaseLayout below parentView, a parent before the ones
         // nested in it; parentView itself is not included. Example: BaseLayout A holding
@@ -185,14 +199,29 @@
     }
 
     final override fun onInternalEventReceive(event: EventBus.Event) {
-        // Example: a non-immediate event arriving while an ancestor is GONE is queued, then
-        // delivered by onVisibilityChanged once visibility becomes VISIBLE, in arrival order.
+        // Example: a non-immediate event arriving while an ancestor is GONE is passed to
+        // holdEvent; what that queues is delivered by onVisibilityChanged once visibility becomes
+        // VISIBLE, in arrival order.
         if (event.receiveType == EventBus.ReceiveType.IMMEDIATELY) {
             onEventReceive(event.type, *event.args)
         } else if (this.visible) {
             onEventReceive(event.type, *event.args)
         } else {
-            pendingEvents.add(event)
+            holdEvent(event)
+        }
+    }
+
+    private fun holdEvent(event: EventBus.Event) {
+        when (heldEventPolicy(event.type)) {
+            HeldEventPolicy.ALL -> pendingEvents.add(event)
+            HeldEventPolicy.LATEST -> {
+                // Removed and appended, not replaced in place, so that the queue stays in
+                // arrival order.
+                pendingEvents.removeAll { it.type == event.type }
+                pendingEvents.add(event)
+            }
+            HeldEventPolicy.NONE -> {
+            }
         }
     }
 
@@ -284,6 +313,12 @@
     open fun setupListeners() {
     }
 
+    /**
+     * Decides what is kept of an event that arrives while this view is not visible. Asked on
+     * arrival, once per event; IMMEDIATELY events are never held, so it is not asked for them.
+     */
+    open fun heldEventPolicy(eventType: Int): HeldEventPolicy = HeldEventPolicy.ALL
+
     override fun onEventReceive(i: Int, vararg args: Any?) {
     }
 
